Every call to one of the three login lookups starts its own request, even when an earlier request of the same lookup is still running. Impatient taps therefore cost extra network traffic, background work and main-thread callbacks for replies nobody needs, and an outdated reply can arrive last.

Each lookup should have at most one request in progress. A repeat with the same token or code should leave the running request alone, and a different value should replace it. Ignored or replaced calls then report neither success nor failure. The three lookups must stay independent, and retrying from a callback must keep working.

Each of the three load methods goes straight to ApiImp.get() and subscribes, with no memory of what it started before. The result of subscribing is thrown away, so once a request is on its way the presenter can neither tell that it is running nor stop it. Every call costs a full round trip, a slot on the io scheduler and a delivery on the Android main thread, whatever happened a moment earlier.

That matters here because of what these lookups carry. A jstoken or a login code belongs to one sign-in attempt, and a user who sees no reaction probably taps again. LaunchAct builds one presenter with itself as the view, so repeated attempts from that screen go through the same object. That makes the presenter a natural place to remember the running request, and the saving falls exactly when the connection is slow and requests pile up.

Take loadneKeyModel called with "a1", again with "a1", then with "b2", all before any reply. Today that is three requests and, if all succeed, three calls to onLoadOneKeyComplete in whatever order the replies come back, so the one for "a1" may land after the one for "b2". With the new behaviour the first call sends "a1", the second returns without sending, and the third unsubscribes from "a1" and sends "b2". The view gets one onLoadOneKeyComplete, for "b2".

I keep the Subscription of each lookup together with the value it was sent with. The simplest variant would always cancel and resend, but that is wrong for a repeat with an unchanged value. If the server accepts a login code only once, which is probable, cancelling the first exchange and sending the same code again could turn a sign-in that was about to succeed into a failure. So an equal value leaves the running request in place, and only a different value replaces it.

The state is separate for each lookup. A single shared subscription would be shorter, but the two jstoken methods answer through different callbacks, and the comment in loadNumberModel already allows for them overlapping. If loadNumberModel cancelled a running loadneKeyModel, the view would lose an answer it may well be waiting for. Three pairs of fields keep that overlap as it is.

Retrying from inside a callback needs care. RxJava unsubscribes an observer only after its onError has returned, so a view that reacts to onLoadFailComplete by loading "a1" again would still find the failed request looking alive, and the retry would be silently ignored. For that reason onError and onNext both clear the stored subscription before they call the view. A retry with "a1" from onLoadFailComplete then finds null and sends a fresh request, as it does today.

The check also asks isUnsubscribed, not just whether the field is null. A stream that completes without delivering anything reaches neither onNext nor onError, so the field would keep its old subscription, but RxJava has unsubscribed it by then and the next call goes ahead. The same test covers a call into ApiImp that throws after an older request has been cancelled: the cancelled subscription does not block later attempts. I deliberately do not clear the field in onCompleted, because a new load started from onNext would then be forgotten when the old stream completes.

Comparing with Objects.equals keeps a null token from causing an exception in the new check. Two null calls in a row count as a repeat, and null followed by a real token counts as a replacement. What goes to the server is still the value exactly as the caller passed it.

The visible difference for a view is that ignored and replaced calls are silent. Any code that counts one callback per load call would have to be checked, though a screen that shows progress until an answer comes still gets its answer from the request that remains. Unsubscribing keeps the old reply from reaching the view; whether it also aborts the HTTP call depends on the client behind ApiImp, which probably does so. The fields carry no locking: the callbacks run on the main thread, and the load methods are probably called there too, which is worth confirming.

Tests should use a stubbed API whose replies are released by hand. For each lookup they should pin that two calls with the same value send one request and give one callback, that a second value unsubscribes the first and only its own reply arrives, and that a new call after a finished request sends again. One more case should retry the same value from within onLoadFailComplete and expect a second request, and another should run both jstoken lookups together and expect both callbacks.

@@ -13,7 +13,10 @@
 import com.velveria.shop.model.WxModel;
 import com.velveria.shop.network.ApiImp;
 
+import java.util.Objects;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,14 +24,31 @@
 
     final OneKeyContact.View mView;
 
+    // The latest request of each lookup and the value it was sent with. A repeat of that value
+    // waits for the running request, a different value replaces it. The subscription is cleared
+    // before the view is called, so the view may load again from its callbacks.
+    private Subscription mOneKeyCall;
+    private String mOneKeyToken;
+    private Subscription mNumberCall;
+    private String mNumberToken;
+    private Subscription mWxLoginCall;
+    private String mWxLoginCode;
+
     public OneKeyPresenter(OneKeyContact.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadneKeyModel(String jstoken) {
+        if (mOneKeyCall != null && !mOneKeyCall.isUnsubscribed()) {
+            if (Objects.equals(mOneKeyToken, jstoken)) {
+                return;
+            }
+            mOneKeyCall.unsubscribe();
+        }
+        mOneKeyToken = jstoken;
         // jstoken goes out unchanged after the key string, and the reply is read as UserModel.
-        ApiImp.get()
+        mOneKeyCall = ApiImp.get()
                 .getOrderShopDWPhone("YOUR_API_KEY",jstoken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +61,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mOneKeyCall = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<UserModel> userModelBaseModel) {
+                        mOneKeyCall = null;
                         mView.onLoadOneKeyComplete(userModelBaseModel);
                     }
                 });
@@ -56,9 +78,16 @@
      */
     @Override
     public void loadNumberModel(String jstoken) {
+        if (mNumberCall != null && !mNumberCall.isUnsubscribed()) {
+            if (Objects.equals(mNumberToken, jstoken)) {
+                return;
+            }
+            mNumberCall.unsubscribe();
+        }
+        mNumberToken = jstoken;
         // Both jstoken calls deliver a UserModel, so when they overlap the view can tell them
         // apart only by which callback fires.
-        ApiImp.get()
+        mNumberCall = ApiImp.get()
                 .getOrderShopV2DWPhone(jstoken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +100,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mNumberCall = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<UserModel> userModelBaseModel) {
+                        mNumberCall = null;
                         mView.onLoadOneNumberComplete(userModelBaseModel);
                     }
                 });
@@ -83,9 +114,16 @@
 
     @Override
     public void loadWxLoginModel(String code) {
+        if (mWxLoginCall != null && !mWxLoginCall.isUnsubscribed()) {
+            if (Objects.equals(mWxLoginCode, code)) {
+                return;
+            }
+            mWxLoginCall.unsubscribe();
+        }
+        mWxLoginCode = code;
         // code is forwarded unchanged. The reply is typed WxModel, not UserModel, and goes to its
         // own callback.
-        ApiImp.get()
+        mWxLoginCall = ApiImp.get()
                 .getWxLogin("YOUR_API_KEY",code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mWxLoginCall = null;
                         // To the view, a failure here looks the same as a failure of either
                         // jstoken request.
                         mView.onLoadFailComplete();
@@ -105,6 +144,7 @@
 
                     @Override
                     public void onNext(BaseModel<WxModel> wxModelBaseModel) {
+                        mWxLoginCall = null;
                         mView.onLoadWxLoginComplete(wxModelBaseModel);
                     }
                 });
